Leaving the media preference screen behaves differently depending on how the user leaves it. The on-screen back control only closes the screen. If the settings screen is no longer underneath, the user ends up somewhere unexpected. The system back button closes the screen and then opens a brand-new settings screen on top of the one that is usually still there. The user then has to press back twice to get past settings. Both ways out should return the user to a single settings screen, reusing the existing one when it is already in the task.

The screen has two exits. The back control, `rLayoutBack`, is the only view registered with `onClick`. Its case calls `finish()` and then `overridePendingTransition` with the right-slide animations, and nothing else. The system back button goes through `onBackPressed`, which does more. It calls `super.onBackPressed()`, starts `ActivitySettings` with a plain `Intent`, calls `finish()` and plays the same transition. The header comment describes the same split: the back control only finishes, while the system back button also reopens `ActivitySettings`.

The normal way into this screen is from the settings screen itself, which calls `startActivity(new Intent(ActivitySettings.this, ActivityMediaPreference.class))`. Nothing in that call suggests the settings screen finishes itself, so the usual task has some earlier screen, then one `ActivitySettings`, then this screen on top.

Take that usual stack and press the system back button. `super.onBackPressed()` finishes this screen. The plain intent carries no flags and `ActivitySettings` probably uses the standard launch mode, so the system pushes a second settings instance. The task now holds the earlier screen, the old settings screen and the new settings screen. The user sees settings, presses back, and sees settings again. The duplicate is the bug, and it grows each time the user goes into media preferences and backs out with the hardware button.

The back control has the opposite weakness. The comment on `onBackPressed` says the restart exists so the user lands on settings "even if it was not beneath this one in the stack". The back control does not share that guarantee. If this screen is ever reached without a settings screen under it, tapping the control finishes it and drops the user on whatever lies below. The two exits of one screen should not lead to different places.

I want one routine that both exits use. It asks the system for the settings screen in a way that reuses the existing instance when there is one and creates one only when there is none. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. CLEAR_TOP finds the `ActivitySettings` already in the task and removes everything above it, which here is only this screen. SINGLE_TOP then hands the intent to that instance through `onNewIntent` instead of tearing it down and rebuilding it. With CLEAR_TOP alone, a standard-launch-mode target is destroyed and recreated, which loses its scroll position and state for no reason. When no settings screen is in the task, the flags have nothing to act on and a fresh instance is started, as today.

There is an alternative the code itself suggests: drop the restart from `onBackPressed` and let both exits simply finish. That fixes the duplicate. But it throws away the guarantee the existing comment states on purpose, and it would regress the case where settings is not underneath. Another option is to leave `onBackPressed` as it is and copy its body into the click handler. That spreads the duplicate to the second exit as well. The flagged intent in one shared place keeps the intended destination and removes the duplication.

The new private method, `returnToSettings`, builds the intent with those two flags, starts it, calls `finish()` and applies `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. Those are the same calls and the same animation pair both exits use now, so the visual transition does not change. The `rLayoutBack` case in `onClick` calls it in place of its two lines. `onBackPressed` calls it after `super.onBackPressed()`.

I keep the `super.onBackPressed()` call. Newer versions of the androidx base activity probably mark that method as requiring the super call, and the default handling may also serve any back callbacks registered with the dispatcher. The default handling finishes this screen, so the `finish()` inside the shared routine runs on an activity that is already finishing. That is harmless, and the current body already does the same. Starting an activity from one that is finishing is also what the current body does, so that ordering is not new either.

Worked example one, the usual stack of an earlier screen, settings and this screen. Today the system back button leaves the earlier screen, settings and a new settings instance: three entries, with settings shown twice. Afterwards the same press leaves the earlier screen and the original settings, which receives `onNewIntent` and comes to the front. The back control gives the same two-entry result today and afterwards; the only difference is that it now also goes through the flagged intent.

Worked example two, a stack where settings is absent, so there is some other screen and this one on top. Today the back control finishes and the user lands on that other screen, never seeing settings. The system back button already opens settings. Afterwards both exits leave the other screen with a newly created settings on top of it. That matches what the existing comment promises and makes the two exits agree.

There are edge cases. A quick double tap on the back control can call the routine twice before the transition completes. With SINGLE_TOP the second intent is delivered to the settings instance already on top rather than creating another one, so no duplicate appears. If `ActivitySettings` ever defines its own `onNewIntent`, it will now be called on return. Probably it does not rely on that, but it is worth checking that nothing in it assumes `onNewIntent` means a fresh launch. Storage of the switches is untouched: each toggle is written straight to `SessionManager` from its listener, so state is kept no matter which exit is used. Deleting the external cache directory in `onCreate` is also unaffected.

The header comment becomes false and has to say that both exits return to settings and reuse an instance already in the task. The javadoc on `onBackPressed` needs the same correction, since it will no longer simply "start" the settings screen. The `onClick` javadoc stays accurate, because only the back control is still registered with the listener. No public or protected name changes. The class is still opened from settings and from the settings test in the same way.

A test should open this screen from settings, press the system back button and assert that exactly one `ActivitySettings` is resumed. It should also assert that the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which a shadowed application in the existing settings test can probably report. A second case should tap `rLayoutBack` and expect the same started intent and the same flags, pinning down that the two exits now behave identically. A third case should launch this screen on its own and confirm that either exit starts a new settings screen.

@@ -2,8 +2,9 @@
  * Settings screen with two switches that turn video autoplay and sound autoplay on or off, and
  * each change is written straight to SessionManager. onCreate applies the saved theme and creates
  * the SessionManager. It then binds the views, reads the stored flags, applies the Lato font and
- * deletes the app's external cache directory. The back control only finishes, while the system
- * back button also reopens ActivitySettings.
+ * deletes the app's external cache directory. The back control and the system back button both
+ * return to ActivitySettings, reusing the instance already in the task when there is one instead
+ * of stacking a second settings screen on top of it.
  */
 package com.fenranix;
 
@@ -154,21 +155,37 @@
 		switch (view.getId())
 		{
 			case R.id.rLayoutBack:
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				// Same route as the system back button, so both ways out end on the settings
+				// screen.
+				returnToSettings();
 				break;
 		}
 	}
 
 	/**
-	 * Besides the default back handling, this starts ActivitySettings, so the user lands on the
-	 * settings screen even if it was not beneath this one in the stack.
+	 * Besides the default back handling, this returns to ActivitySettings, so the user lands on
+	 * the settings screen even if it was not beneath this one in the stack, without a second copy
+	 * being created when it was.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		startActivity(new Intent(ActivityMediaPreference.this, ActivitySettings.class));
+		returnToSettings();
+	}
+
+	/**
+	 * Brings ActivitySettings to the front and closes this screen. CLEAR_TOP finds a settings
+	 * screen already in the task and drops everything above it, and SINGLE_TOP hands it this
+	 * intent through onNewIntent instead of recreating it. Only when no settings screen is in
+	 * the task is a new one started. Calling finish on an activity that is already finishing,
+	 * as after the default back handling, has no further effect.
+	 */
+	private void returnToSettings()
+	{
+		Intent intent = new Intent(ActivityMediaPreference.this, ActivitySettings.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
